The camera preview view gives its host screen no way to learn how a shot ended. The only signals today are a toast with the saved path, a memory-error dialog, and a polled inFotoMode() flag. A host screen that wants to show the new picture, update a counter or start the next shot must guess.

The view should optionally report, on the UI thread, whether each shot was saved (with the file's absolute path), cancelled in the caption dialog, or failed. A host must be able to stop listening. Existing behaviour, dialogs and toasts stay as they are.

A shot runs through several asynchronous stages in this class. takeapicture builds the caption dialog and may wait for autofocus. The camera then delivers the JPEG to photoCallback. Saving happens in SavePictoFile on a background thread. Outside code sees none of these stages. The shot can end in three places: the cancel button's onClick, Memory_Error_Handler when the background work throws, and onPostExecute. None of them tells anyone but the user. onPostExecute shows a toast, the error handler shows a dialog, and cancel just restarts the preview and overlay. The only public way to see the state is inFotoMode(), and a host would have to poll it. Even then it only learns that the shot is over, not whether a file exists or where it is.

The gap is in the results themselves. doInBackground is declared to return a String but always returns null, so onPostExecute never learns from its result whether saving worked. It falls back on the field file instead. That field is set as soon as composition succeeds, before anything is written. The error paths clear it, but the branch where composeBitmap returns null does not touch it. So for the toast, "file is not null" only means roughly "saved". That is not reliable enough to pass on to a caller as a fact.

I will add a small public nested interface with three callbacks: saved, with the absolute path; cancelled; and failed. It comes with a private field and a public setter. Passing null to the setter detaches the listener, and every call site checks for null, so hosts that never set one see exactly what they see today. The callbacks all run on the UI thread: the cancel onClick and onPostExecute already do. A host can therefore touch views from them without posting.

For the saved case, doInBackground will keep a local savedPath that starts as null. It is assigned file.getAbsolutePath() only at the very end of the inner try, after the EXIF attributes are saved, the media scan is requested and System.gc() has run. The method returns that local instead of the literal null. onPostExecute then has a value that is non-null only when every step succeeded. It reports onPictureSaved(result) in that case and onPictureFailed() otherwise. Because the result is a method local, it does not depend on the state of the file field.

I considered reporting failure from Memory_Error_Handler, since that is where the error dialog appears. I decided against it for two reasons. First, the branch where composition yields no bitmap never sends that message, so a failure reported only there would go unreported. Second, onPostExecute runs after every background run, successful or not, so basing the report on the result there covers every background outcome in one place and reports each shot exactly once. The error handler keeps showing its dialog and restarting the preview. onPostExecute then sends the failure, most probably after the handler's message, because both are posted to the main looper and the error message is queued first.

The cancel path gets its own call, onPictureCancelled(). I place it after take_foto_completet is set and after restartCallback() and restartOverlay(), so the view is back in its idle state when the host hears about it. The cancel button stays disabled until photoCallback has the JPEG data, so a cancel always comes after the capture. Nothing is written in that case, which is what the callback's comment says.

In onPostExecute the notification goes after take_foto_completet = true. A listener that calls takeapicture straight away, for example to shoot a sequence, therefore passes the take_foto_completet check instead of being silently ignored. The preview and overlay restart earlier in that method when the camera exists, so the view is also drawing again by then.

One edge case needs stating. If anything throws after the JPEG has been written, such as the gallery insert in createThump or ExifInterface.saveAttributes, the file is already on disk. The catch block still clears file and sends the error, savedPath is still null, and the host hears onPictureFailed. I think that is the honest report, because the picture is not fully recorded: there may be no gallery entry or no EXIF tags. I say so in the comment on the interface, so a host does not assume that failure means nothing is on disk. An OutOfMemoryError caught by the outer handler behaves the same way, since savedPath is never assigned on that path either.

Two examples. Take a successful shot with prefix "IMG", a saving location of /sdcard/Cadrage, and a timestamp of 2024-05-01_12-30-05. Today onPostExecute receives null, shows the toast with the path, and nothing else happens. With the listener, the same toast appears and then onPictureSaved is called with the absolute path of IMG_2024-05-01_12-30-05.jpg in that folder. Now take a shot where composeBitmap returns null. Today no file is written, no error message is sent, and the toast depends on whatever file happens to hold. With the listener, the result is null, so onPictureFailed is called and no path is claimed.

I also update the comment above the composition step to say that a null bitmap leaves the result null. The onPostExecute comment explains that a null result covers both the error paths and the composition branch. The header comment gains one sentence about the optional listener, so the overview of the shot sequence stays complete.

Beyond the new type and setter, nothing changes for callers. takeapicture, inFotoMode, release and the constructor keep their signatures and behaviour. The toast text and its condition are unchanged. The AsyncTask's type parameters stay <String, Void, String>; only the returned value now carries meaning. I leave release() alone. A host that is done with the view can detach the listener with null.

A test should cover four cases, with a fake listener recording its calls. A normal save produces exactly one onPictureSaved whose path ends in the generated file name. A cancel from the caption dialog produces one onPictureCancelled and no other call. A composeBitmap returning null, and an exception thrown during saving, each produce exactly one onPictureFailed and no path. The test should also check that inFotoMode() already returns false inside each callback, and that with no listener set the flow runs as before without a NullPointerException.

@@ -8,6 +8,7 @@
  * The OK button or skipedCaptionMode then reads GPS and runs SavePictoFile, which writes the JPEG,
  * gallery entry, thumbnail and EXIF tags, then restarts the preview and overlay.
  * take_foto_completet blocks a second shot until saving finishes, is cancelled or fails.
+ * An optional OnPictureSavedListener is told on the UI thread which of those three ends a shot had.
  */
 package com.jalmeto.cadrage.viewfinder.simulationview.opengl;
 
@@ -139,6 +140,31 @@
 	 */
 	private int screenH;
 
+	/**
+	 * Receives the outcome of each shot started by takeapicture. All methods are called on the UI
+	 * thread after the shot has ended, so inFotoMode already returns false and a new shot may be
+	 * requested from inside them.
+	 */
+	public interface OnPictureSavedListener {
+		/**
+		 * The JPEG, its gallery entry, thumbnail and EXIF tags were all written; path is the
+		 * absolute path of the file.
+		 */
+		void onPictureSaved(String path);
+
+		/** The cancel button of the caption dialog was pressed; nothing was written. */
+		void onPictureCancelled();
+
+		/**
+		 * Composing or saving failed. A JPEG may already be on disk if a later step, such as the
+		 * gallery insert or the EXIF tags, threw.
+		 */
+		void onPictureFailed();
+	}
+
+	/** Told how each shot ends; null means nobody is listening. */
+	private OnPictureSavedListener mPictureSavedListener;
+
 	public OpenglPreview_Max(Context context, IFrameSink drawOnTop,
 			SimulationDataMax mSimulationData, SimulatedPictureData picData,
 			ShootingSettings mShootingSetttings) {
@@ -473,6 +499,8 @@
 							take_foto_completet = true;
 							restartCallback();
 							restartOverlay();
+							if (mPictureSavedListener != null)
+								mPictureSavedListener.onPictureCancelled();
 						}
 					});
 			builder.setCancelable(false);
@@ -594,6 +622,14 @@
 		return !take_foto_completet;
 	}
 
+	/**
+	 * Sets the listener told whether each shot was saved, cancelled in the caption dialog or
+	 * failed. Pass null to stop receiving results.
+	 */
+	public void setOnPictureSavedListener(OnPictureSavedListener listener) {
+		mPictureSavedListener = listener;
+	}
+
 	Camera.AutoFocusCallback autofocusCallback = new Camera.AutoFocusCallback() {
 
 		public void onAutoFocus(boolean success, Camera camera) {
@@ -770,6 +806,9 @@
 		protected String doInBackground(String... workerdata) {
 			String directory_path;
 			File mediaStorageDir;
+			// Stays null unless every step, through the EXIF tags, succeeded. It becomes the
+			// task's result.
+			String savedPath = null;
 			try {
 				directory_path = picData.getSavingLocation();
 				mediaStorageDir = new File(directory_path);
@@ -778,7 +817,8 @@
 				mediaStorageDir.mkdirs();
 
 				psHelper.setImageCaption(imageCaption);
-				// If composition returns null, nothing is written and no gallery entry is made.
+				// If composition returns null, nothing is written, no gallery entry is made and
+				// the result stays null.
 				bmptosave = psHelper.composeBitmap();
 
 				if (bmptosave != null) {
@@ -923,6 +963,9 @@
 								});
 
 						System.gc();
+						// Everything is written, so the path is handed to onPostExecute as the
+						// result.
+						savedPath = file.getAbsolutePath();
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Clearing file keeps onPostExecute from showing the saved-file toast.
@@ -965,7 +1008,7 @@
 				msg.setData(bdl);
 				Memory_Error_Handler.sendMessage(msg);
 			}
-			return null;
+			return savedPath;
 		}
 
 		@Override
@@ -990,6 +1033,15 @@
 			}
 			// Ends the shot, so takeapicture accepts the next request.
 			take_foto_completet = true;
+
+			// Reported last, so a listener that starts the next shot is not ignored. A null result
+			// covers both the error paths and a bitmap that could not be composed.
+			if (mPictureSavedListener != null) {
+				if (result != null)
+					mPictureSavedListener.onPictureSaved(result);
+				else
+					mPictureSavedListener.onPictureFailed();
+			}
 
 		}
 
